The disconnect event reports uptime, peak download speed and received traffic only as formatted text. Such text is fine to read, but it cannot be summed, sorted or compared against a threshold, and the formatting has already thrown away precision. Please also send these three figures as plain numbers, each as its own parameter named after the existing one with `_raw` at the end, so that queries can rely on them. Write them without an exponent, and leave one out if it is not a finite number. The existing parameters and the slash-joined `mix` must stay exactly as they are.

The event measures three things about a finished session: how long it was up, its peak download speed and how many bytes came in since the mark. Each is turned into text before it is added. Uptime goes through `formatFloat` and then `toString()`, the peak goes through `formatSpeed` and `trim()`, and the byte count goes through `formatTrafficSize` with the application context. Only the results of those calls reach `addParam`, so the numbers themselves never leave the device.

That is the gap. The names `formatSpeed` and `formatTrafficSize` suggest text with a unit that changes with magnitude, and the context argument hints that the second may also depend on the locale; I infer that from the calls and have not confirmed it. Either way, whoever studies the event has to parse display text back into a number, and rounding cannot be undone. Questions such as the total traffic of abnormal disconnects, or the share of sessions under a given uptime, are exactly what a disconnect event should answer.

The obvious alternative is to make `connecting_time`, `network_speed` and `rxFlow` carry numbers directly. I reject that, because the event goes to an outside consumer and existing queries may depend on the present text. Three additional parameters leave those values alone. I name them `connecting_time_raw`, `network_speed_raw` and `rxFlow_raw`, so the link between a text and its number is plain from the name, and a single suffix constant keeps the three consistent.

The other candidate is `mix`, and there I deliberately do nothing. Its comment says the slots are fixed in order and joined with slashes, and the tail shows `connecting_time` followed by the device template. A number placed before the template shifts its position, and one placed after it breaks the rule that the template closes the string. The code also says the template contains commas, so splitting `mix` is delicate already. The raw figures therefore go out only as separate parameters, and I record the reason next to the existing remark about the slots.

Reading matters as well as naming. Today `ClockHelper.getUptime()`, `maxDownloadSpeed` and `rxBytesSinceMark` are each read inline, as an argument to a formatter. If I simply read them a second time for the raw parameter, the clock or the monitor may have moved on in between, and the text and the number would describe slightly different moments. So each value goes into a local first, and both parameters come from that local. The formatters receive the same kind of argument as before, and the uptime string is still the one shared by `connecting_time` and `mix`.

Turning a number into text has a trap of its own. I don't know from these lines whether uptime is a floating or an integral value, though passing it to `formatFloat` suggests floating. `toString()` on a large floating value uses an exponent, which some consumers read badly or treat as a word. Going through `toBigDecimalOrNull()` and `toPlainString()` gives ordinary digits for integral and floating values alike. Both come with the standard library on this platform, so no import is needed. The helper takes `Any`, because it only needs the value's text and I don't want to assume a numeric type for the three sources.

Take an uptime of 12345678 held as a `Float`. Under the present lines only the output of `formatFloat` is sent, and nothing else about the uptime. Under the new lines `connecting_time` is that same text, while the helper sees `1.2345678E7` and sends `connecting_time_raw` as `12345678`. For traffic, suppose `rxBytesSinceMark` is 1536000. Today the event carries just whatever `formatTrafficSize` makes of it; afterwards `rxFlow` carries that same text and `rxFlow_raw` carries `1536000`. A session with one byte more probably shows the same traffic text, yet its raw value is `1536001`.

The edges are small. A zero figure is a legitimate reading, for instance when a session ends before any data arrives, so it is sent as zero and not dropped. A floating value that is NaN or infinite has no decimal form; `toBigDecimalOrNull()` returns null for it and the helper returns without adding a parameter. I prefer a missing number to a word like `NaN` in a column meant for arithmetic. The text parameter is added before the helper runs, so it goes out regardless.

Callers need no adjustment. `AnalysisStatusObserver` obtains the event with `EventCreator.createEvent(DisconnectCompleteEvent::class.java)`, and neither the class name nor the signature of `fillDisconnectParams` changes; the helper and the suffix are private. What does grow is the event, by up to three parameters, so it still has to be checked that the analytics backend accepts unknown names and that no limit on parameters per event is near. The file's opening comment says each value is also joined into `mix`, which the raw figures are not, so it needs a sentence on them, as does the parameter list above the method.

A test should fix the readings and pin three things. The existing parameters and `mix` must match what the formatters give for those readings, with `mix` holding no raw figure. The three raw parameters must equal the readings in plain digits, including a floating value large enough to print with an exponent. And a NaN uptime must leave `connecting_time_raw` absent while `connecting_time` is still there. If the clock and the monitor can be replaced in a test, advancing the value on every read also proves that each source is read only once.

@@ -2,7 +2,9 @@
  * Fills the discon_complete event from session state read at the moment of the call. It records
  * source and target country, uptime, peak download speed, bytes received since the mark,
  * disconnect type, VIP flag and protocol. Each value is added as its own parameter and also joined
- * with slashes into mix, which ends with the shared device template. AnalysisStatusObserver fills
+ * with slashes into mix, which ends with the shared device template. Uptime, peak speed and bytes
+ * received are sent a second time as plain numbers, under the same name plus _raw; those numbers
+ * are separate parameters only and never part of mix. AnalysisStatusObserver fills
  * and sends this event on status 9, so the readings are those taken right at that status change.
  */
 package com.garvira.vpn.proxy.master.analysis.event
@@ -29,6 +31,11 @@
      * network_speed	下載速度
      * rxFlow	下載流量
      * connecting_time	連接時間
+     *
+     * Unformatted figures, for sums, sorting and thresholds:
+     * connecting_time_raw	uptime as read, before formatFloat
+     * network_speed_raw	peak download speed, before formatSpeed
+     * rxFlow_raw	bytes received since the mark, before formatTrafficSize
      */
     fun fillDisconnectParams(): DisconnectCompleteEvent = apply {
 
@@ -41,22 +48,26 @@
         addParam("country1", country1)
         addParam("country2", country2)
 
+        // Uptime, peak speed and received bytes are each read once. The text and the raw parameter
+        // both come from that one reading, so they always describe the same moment.
+        val uptime = ClockHelper.getUptime()
         // Uptime goes through formatFloat before becoming text, so the same string goes into both
         // connecting_time and mix.
-        val connecting_time = formatFloat(ClockHelper.getUptime()).toString()
+        val connecting_time = formatFloat(uptime).toString()
         addParam("connecting_time", connecting_time)
+        addRawFigure("connecting_time", uptime)
+
         val trafficMonitor = TrafficMonitor.getOrCreateInstance()
+        val peakSpeed = trafficMonitor.maxDownloadSpeed
         //blank removed
-        val network_speed = trafficMonitor.formatSpeed(
-            null, trafficMonitor.maxDownloadSpeed
-        ).trim()
+        val network_speed = trafficMonitor.formatSpeed(null, peakSpeed).trim()
         addParam("network_speed", network_speed)
+        addRawFigure("network_speed", peakSpeed)
 
-        val rxFlow = trafficMonitor.formatTrafficSize(
-            AppContext.get(),
-            trafficMonitor.rxBytesSinceMark
-        )
+        val rxBytes = trafficMonitor.rxBytesSinceMark
+        val rxFlow = trafficMonitor.formatTrafficSize(AppContext.get(), rxBytes)
         addParam("rxFlow", rxFlow)
+        addRawFigure("rxFlow", rxBytes)
 
         val user_type = if (AppFlags.isEnabled()) "vip" else "not_vip"
 
@@ -70,7 +81,8 @@
         // mix 国家码，连接网络速率，流量，断开类型，VIP，非VIP
         val sb = StringBuilder()
         // Slots are fixed in order and joined with slashes, unlike the comma-joined mix of other
-        // events; the device template at the end still contains commas.
+        // events; the device template at the end still contains commas. The raw figures get no slot
+        // here, since one more slot would move the others for anyone who splits mix by position.
         sb.append(country1)
             .append("/")
             .append(country2)
@@ -92,4 +104,21 @@
 
     }
 
+    /**
+     * Adds the unformatted [figure] under [name] plus [RAW_SUFFIX].
+     * A figure that is not a finite number is left out, so the parameter is always safe to
+     * calculate with. Zero is a valid reading and is sent.
+     */
+    private fun addRawFigure(name: String, figure: Any) {
+        // toString() of a large floating value uses an exponent (1.2345678E7); the plain form
+        // writes out all digits instead.
+        val plain = figure.toString().toBigDecimalOrNull()?.toPlainString() ?: return
+        addParam(name + RAW_SUFFIX, plain)
+    }
+
+    private companion object {
+        // Marks the numeric twin of a formatted parameter.
+        const val RAW_SUFFIX = "_raw"
+    }
+
 }
